The image row always shows its replace and delete buttons, even where the photo must not be changed, such as a read-only view of a reply. Callers then have to hide each button by hand. The row should be able to switch both actions on or off together and report which state it is in.

The binding exposes the row's root, the image and two buttons, `btnItemReplace` and `btnItemDelete`. Beyond that, it only has data binding hooks that do nothing, so the row has no behaviour of its own. The photo and its two actions are a single unit. Whether that unit can be edited is a property of the row, but today a caller that wants to show the photo without its actions has to change the visibility of two separate fields. Nothing stops it from hiding one and forgetting the other.

I'll add a public `setEditable(boolean)` that sets both buttons to `View.VISIBLE` or `View.GONE` together, and an `isEditable()` that is true only when both are visible. I'm using `GONE` rather than `INVISIBLE` so a read-only row doesn't keep empty space for the buttons. I'm not adding a layout variable and a real `executeBindings`. That would change `setVariable`, `onFieldChange` and the field count passed to `super(bindingComponent, rootView, 0)`, and it would depend on the layout XML declaring the variable. That is far more machinery than a pair of visibility calls. The class comment should also say that the actions can be hidden, since it currently describes the row only as a photo with its two buttons.

`View` is already imported, so no new import is needed. Nothing existing changes. `bind` still checks the same three IDs, and `inflate` still goes through `DataBindingUtil`, so the activity that inflates the row gets the same binding and just has a new method it may call. A row that is never told otherwise keeps whatever visibility the layout gives its buttons, which is probably visible. A test should check that `setEditable(false)` makes both buttons `GONE` and `isEditable()` return false, that `setEditable(true)` restores both to `VISIBLE`, and that hiding only one button by hand makes `isEditable()` false.

Here is an example. A fresh row with both buttons visible gives `isEditable()` as true. After `setEditable(false)`, both `btnItemDelete` and `btnItemReplace` report `View.GONE`, and `isEditable()` is false. Today the same result needs two separate `setVisibility` calls from the caller, and no single check exists.

@@ -23,8 +23,9 @@
 import com.fenroLix.R;
 
 /**
- * Binding for item_image_report, one photo of a reply with its replace and delete buttons. It is a
- * ViewDataBinding because the row is inflated through DataBindingUtil; the layout has no variables.
+ * Binding for item_image_report, one photo of a reply with its replace and delete buttons. The two
+ * buttons can be hidden together for a photo that may not be changed. It is a ViewDataBinding
+ * because the row is inflated through DataBindingUtil; the layout has no variables.
  */
 public final class ItemImageReportBinding extends ViewDataBinding {
   @NonNull
@@ -87,6 +88,24 @@
     return false;
   }
 
+  /**
+   * Shows or hides the replace and delete buttons together. A row that is not editable shows only
+   * its photo, and the hidden buttons take up no space.
+   */
+  public void setEditable(boolean editable) {
+    int visibility = editable ? View.VISIBLE : View.GONE;
+    btnItemDelete.setVisibility(visibility);
+    btnItemReplace.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both the replace and the delete button are visible.
+   */
+  public boolean isEditable() {
+    return btnItemDelete.getVisibility() == View.VISIBLE
+        && btnItemReplace.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemImageReportBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
